UpdateOrderRequest fails late and without context when it is built wrongly. The full constructor accepts a null discount, service charge or item list. Nothing goes wrong until hashCode, or probably serialization, dereferences the value, and the resulting NullPointerException carries no message. The flags constructor silently accepts flag bits that belong to no field. It also stores null when a discount, service charge or item list is flagged present but null. copy fails the same way when given no request.

Each of these mistakes should be rejected where it happens, with a message that names the field or bit involved, so it is easy to trace.

UpdateOrderRequest has two ways in. The flags constructor is what deserialization calls. For every field it checks one bit of flags and either takes the argument or stores a default. The full constructor, which code and copy use, stores every argument as it is, and its javadoc says so plainly: no defaults, no checks. That is fine for most fields. It is not fine for discount and serviceCharge. The comment in hashCode admits they are dereferenced without a null check, and the very next line calls this.discount.hashCode() directly.

So a request built through the full constructor with a null discount looks healthy until someone puts it in a HashSet, uses it as a map key, or compares it with hashing involved. Then it throws a bare NullPointerException from inside hashCode. The stack trace points at the hashing line, not at the place that passed null, and nothing says which field was missing.

The three item lists have the same shape. The flags constructor replaces an absent list with an empty one, so absent input never leaves null there. The full constructor does not. The serializer hands value.newItems and value.deleteItems to the lazily created list serializers. Those are probably non-null serializers, and the list hashing helper probably iterates the list, so a null list most likely fails just as late and just as silently.

The flags constructor has two gaps of its own. It tests one bit per field, thirty fields in all, and the highest bit it tests is 1<<29. A caller whose flag layout has drifted from the field order, for example after a field was added to one side and not the other, may set bit 30 or 31. Such a bit is ignored without a word. The second gap: when the bit for discount, serviceCharge or a list is set but the argument is null, the constructor stores null. That puts a deserialized object into the same broken state the full constructor allows.

My plan is to fail fast at construction, in both constructors, for exactly those five fields: discount, serviceCharge, newItems, updateItems and deleteItems. I will not widen the check to the string fields. Elsewhere in the program the bill mapper tests updateOrderRequest.code and updateOrderRequest.dateOrder against null before using them, so a null string is at least tolerated downstream. Rejecting it could break a caller that relies on that today. The five fields I pick are the ones whose nullness breaks this class's own methods.

The two constructors throw different exception types on purpose. In the flags constructor a bad flag word or a present-but-null value is malformed serialized input. kotlinx.serialization reports malformed input as SerializationException, and callers that decode probably already catch that type around decoding. Throwing it here makes a bad payload show up as an ordinary decoding failure rather than an unexpected crash. In the full constructor a null is a programming error at the call site, and NullPointerException with a message is the usual Java answer. It is also what Kotlin's own parameter checks throw. The SerializationException import is the only new one.

I also considered making the full constructor substitute defaults for null, as the flags constructor does. That would hide the caller's mistake. It would also contradict the javadoc's promise to store arguments unchanged and quietly change what equals sees. Objects.requireNonNull was another option, but a small private helper lets each message carry a hint: pass new CreateOrderDiscountRequest(), new CreateOrderServiceChargeRequest() or an empty list instead. The helper costs a few lines and needs no import.

The flags checks run before any field assignment, which is legal because no field is read there. A static constant holds the mask of the thirty known bits, (1 << 30) - 1. The check reports both the whole flag word and the offending bits in hex. The present-but-null check takes the bit number, so its message can name it. I check that the numbers match the existing tests: discount is 524288, which is 1<<19. serviceCharge is 1048576, or 1<<20. The lists sit at 1<<22, 1<<23 and 1<<24, as the childSerializers comment already states.

copy gets its own guard. With a null request it currently throws a message-less NullPointerException at the first request field it reads. After the change it says that copy needs a request to copy from. The null lists copy can forward are left to the full constructor, which now names the field. The mask semantics do not change. A set bit still keeps the request's own value, and the call in the repository that copies with only a new source still takes both lists from the payload, so it is unaffected.

Here is the first example. Suppose a request is built through the full constructor with discount null and everything else valid. Today construction succeeds and hashCode later throws NullPointerException with no message. With the change, construction throws NullPointerException with the message "UpdateOrderRequest.discount must not be null; pass new CreateOrderDiscountRequest() instead". Now a second example: flags equal to 1073741824, which is only bit 30. Today every field takes its default and the stray bit vanishes. With the change, the constructor throws SerializationException with "UpdateOrderRequest: flags 0x40000000 set bits 0x40000000 beyond the thirty known fields (bits 0 to 29)".

A third case is flags 524288 with a null discount argument. Today this stores a null discount. With the change it throws SerializationException with "UpdateOrderRequest.discount is marked present (flag bit 19) but is null". Flags 0 with every argument null still behaves exactly as before. No bit is set, so no present check fires, and every field gets its default.

Several comments need mending. The full constructor's javadoc says "no defaults or checks", which becomes false. The flags constructor's javadoc should mention the two new rejections. The class header should say what each entry point refuses. The hashCode comment should say that both constructors now guarantee non-null discount and serviceCharge, instead of crediting only the flags constructor's defaults.

Tests should check each rejection and its message: a null discount, serviceCharge and each list through the full constructor; bit 30 and bit 31 through the flags constructor; a present-but-null discount and list through the flags constructor; and a null request through copy. They should also confirm what still passes: flags 0 with null arguments, a full set of thirty valid bits, a null promotion, a null nfcUid, and null strings through the full constructor.

@@ -2,8 +2,10 @@
  * Carries an order update for serialization: order links as nullable Longs, money totals as longs
  * plus a double VAT figure, a discount, service charge and promotion, and three item lists for
  * added, changed and removed lines. Deserialized data enters through the flags constructor, which
- * stores a default for every field the input lacked. Code builds instances through the full
- * constructor, or through copy, which swaps in new item lists and a source. equals, hashCode and
+ * stores a default for every field the input lacked and rejects flag bits that match no field or
+ * that mark a discount, service charge or item list present while passing null. Code builds
+ * instances through the full constructor, which refuses a null discount, service charge or item
+ * list, or through copy, which swaps in new item lists and a source. equals, hashCode and
  * toString walk the same thirty fields in constructor order, so a new field must be added to all
  * of them.
  */
@@ -20,6 +22,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class UpdateOrderRequest {
@@ -76,10 +79,42 @@
         };
     }
 
+    // The flags constructor tests bits 0 to 29, one per field, so any higher bit means the caller
+    // built its flags for a different field layout.
+    private static final int KNOWN_FLAGS = (1 << 30) - 1;
+
+    private static void rejectUnknownFlags(int flags) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new SerializationException("UpdateOrderRequest: flags 0x" + Integer.toHexString(flags)
+                    + " set bits 0x" + Integer.toHexString(unknown)
+                    + " beyond the thirty known fields (bits 0 to 29)");
+        }
+    }
+
+    // Deserialized input whose bit says a field was present must not carry null for a field that
+    // hashCode and serialization read without a null check.
+    private static void requirePresent(int flags, int bit, Object value, String field) {
+        if ((flags & (1 << bit)) != 0 && value == null) {
+            throw new SerializationException("UpdateOrderRequest." + field + " is marked present (flag bit "
+                    + bit + ") but is null");
+        }
+    }
+
+    // Code that builds a request directly gets the field name and the value to pass instead.
+    private static void requireNonNullField(Object value, String field, String hint) {
+        if (value == null) {
+            throw new NullPointerException("UpdateOrderRequest." + field + " must not be null; pass " + hint
+                    + " instead");
+        }
+    }
+
     /**
      * Bit k of flags is set when the k-th parameter after flags was present. A clear bit discards
      * the argument and stores a default. No bit is required, so empty input yields id 0, status
      * "tmp", guest 1, source "mobile", empty lists and fresh discount and service-charge objects.
+     * A SerializationException is thrown when flags sets a bit above 29, or when the bit for
+     * discount, serviceCharge, newItems, updateItems or deleteItems is set but the argument is null.
      */
     public UpdateOrderRequest(int flags, long id, String code, Long orderChannelId, Long orderTypeId,
                               Long methodPaymentId, Long channelPaymentId, Long customerId,
@@ -89,6 +124,12 @@
                               CreateOrderDiscountRequest discount, CreateOrderServiceChargeRequest serviceCharge,
                               CreateOrderPromotionRequest promotion, List newItems, List updateItems,
                               List deleteItems, String requestId, String dateOrder, String dateFinish, String source, int waiter) {
+        rejectUnknownFlags(flags);
+        requirePresent(flags, 19, discount, "discount");
+        requirePresent(flags, 20, serviceCharge, "serviceCharge");
+        requirePresent(flags, 22, newItems, "newItems");
+        requirePresent(flags, 23, updateItems, "updateItems");
+        requirePresent(flags, 24, deleteItems, "deleteItems");
         if ((flags & 1) == 0) this.id = 0L; else this.id = id;
         // Absent strings become "" rather than null, except nfcUid, which stays null.
         if ((flags & 2) == 0) this.code = ""; else this.code = code;
@@ -148,12 +189,16 @@
         else this.waiter = waiter;
     }
 
-    // A set bit in mask keeps the request's own value for that field.
+    // A set bit in mask keeps the request's own value for that field. A clear bit with a null list
+    // argument is refused by the full constructor, which names the list.
     public static UpdateOrderRequest copy(UpdateOrderRequest request, ArrayList newItems, ArrayList updateItems,
                                           String source, int mask) {
         // Bit positions match the flags constructor. Example: mask 4194304 (1<<22) keeps
         // request.newItems but takes updateItems and source from the arguments, while mask 0 takes
         // all three from the arguments.
+        if (request == null) {
+            throw new NullPointerException("UpdateOrderRequest.copy needs a request to copy from");
+        }
         List copiedNewItems = (mask & 4194304) != 0 ? request.newItems : newItems;
         List copiedUpdateItems = (mask & 8388608) != 0 ? request.updateItems : updateItems;
         String copiedSource = (mask & 268435456) != 0 ? request.source : source;
@@ -243,8 +288,9 @@
         int h11 = (h10 + (promotionId == null ? 0 : promotionId.hashCode())) * 31;
         int h12 = CompositionAdapter.hashWithLong(CompositionAdapter.hashWithInt(this.guest, h11, 31), 31, this.receivedCash);
         // discount and serviceCharge are dereferenced without a null check, so hashCode needs both
-        // non-null. The flags constructor's defaults give that for absent input, whereas promotion
-        // is null-checked.
+        // non-null. Both constructors guarantee that: the flags constructor supplies defaults for
+        // absent input and rejects a present null, and the full constructor rejects null. promotion
+        // may be null and is null-checked.
         int h13 = (this.discount.hashCode() + h12) * 31;
         int h14 = (this.serviceCharge.hashCode() + h13) * 31;
         CreateOrderPromotionRequest promotion = this.promotion;
@@ -329,8 +375,11 @@
     }
 
     /**
-     * Stores every argument unchanged, with no defaults or checks. Unlike the flags constructor, a
-     * null discount or serviceCharge is not replaced, and list arguments are kept by reference.
+     * Stores every argument unchanged, with no defaults. Unlike the flags constructor, a null
+     * discount or serviceCharge is not replaced: it is refused with a NullPointerException naming
+     * the field, as is a null newItems, updateItems or deleteItems, because hashCode and
+     * serialization need them. Other fields, strings included, are not checked, and list arguments
+     * are kept by reference.
      */
     public UpdateOrderRequest(long id, String code, Long orderChannelId, Long orderTypeId, Long methodPaymentId,
                               Long channelPaymentId, Long customerId, String nfcUid, Long tableId, Long waiterId,
@@ -339,6 +388,11 @@
                               CreateOrderServiceChargeRequest serviceCharge, CreateOrderPromotionRequest promotion,
                               List newItems, List updateItems, List deleteItems, String requestId, String dateOrder,
                               String dateFinish, String source, int waiter) {
+        requireNonNullField(discount, "discount", "new CreateOrderDiscountRequest()");
+        requireNonNullField(serviceCharge, "serviceCharge", "new CreateOrderServiceChargeRequest()");
+        requireNonNullField(newItems, "newItems", "an empty list");
+        requireNonNullField(updateItems, "updateItems", "an empty list");
+        requireNonNullField(deleteItems, "deleteItems", "an empty list");
         this.id = id;
         this.code = code;
         this.orderChannelId = orderChannelId;
